The first and second dialogs each spell out the same restart wiring for their two buttons, and the explanation of the two button orders sits only in the first copy. Both dialogs should share one definition of that behaviour, so the explanation covers every user and any future fix happens once.

Today showFirstDialog and showSecondDialog each attach a positive and a negative button by hand. In both, the positive lambda calls finish() and then starts an Intent built from getBaseContext() and getClass(). The negative lambda builds the same Intent, starts it, and only then calls finish(). The only thing that differs between the two dialogs' button blocks is the button texts. The comments explaining the finish-first versus start-first order, and why getClass() targets this same activity, live only in the first dialog. A reader of the second dialog has to compare the blocks to confirm they really match, and any change to the restart behaviour would have to be repeated in each copy.

I want a private helper that takes the builder and the two button texts and installs both buttons with exactly the current lambdas. Each dialog then keeps its own title, message, field writes, create() and show(), and makes a single call where the button blocks stood. I considered collapsing the whole dialog into one helper, including title and message. The two methods interleave different field assignments, though, so that would push more arguments through and blur what each dialog sets. Only the button wiring is identical, so only that is shared. The explanatory comments move into the helper so they describe every caller.

Behaviour must not change. The lambdas still run on the activity instance, so finish(), startActivity and getClass() resolve exactly as before. The positive path stays finish-then-start and the negative path stays start-then-finish. For example, tapping the first dialog's positive button "HXlcHuMBIZcApeKkCnYotika" calls finish() and then starts a new instance of the runtime class, both before and after this change. Tapping the second dialog's negative button "kDRaByLXFlqPQIRWBuNAIF" starts the new instance first and then finishes, the same as now. Cancelability and the button labels are untouched because the same strings are passed through.

A test should check that each dialog's buttons carry the same labels as before, and that pressing either one finishes the activity and launches the same class in the same order. The later dialogs probably repeat this wiring too and can adopt the helper separately.

@@ -151,7 +151,18 @@
         label = "KOmxCfIvZauyumJumEn";
 
         // Both buttons restart this activity
-        builder.setPositiveButton("HXlcHuMBIZcApeKkCnYotika", (dialog, which) -> {
+        addRestartButtons(builder, "HXlcHuMBIZcApeKkCnYotika", "tFWtlzOpdFBfhSBhIRMWu");
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Sets the two buttons shared by the restart dialogs; both finish this activity and launch a
+     * new instance of the same class.
+     */
+    private void addRestartButtons(AlertDialog.Builder builder, String positiveText, String negativeText) {
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
             // The positive path finishes first and then starts the new instance, while the
             // negative path below does the same two steps in the opposite order.
             finish();
@@ -160,14 +171,11 @@
             startActivity(intent);
         });
 
-        builder.setNegativeButton("tFWtlzOpdFBfhSBhIRMWu", (dialog, which) -> {
-            Intent intent = new Intent(getBaseContext(), getClass());
-            startActivity(intent);
-            finish();
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setNegativeButton(negativeText, (dialog, which) -> {
+            Intent intent = new Intent(getBaseContext(), getClass());
+            startActivity(intent);
+            finish();
+        });
     }
 
     /**
@@ -208,17 +216,7 @@
         builder.setInverseBackgroundForced(true);
         counter = 22412;
 
-        builder.setPositiveButton("psHaQzwXEbwiBlsMomjHO", (dialog, which) -> {
-            finish();
-            Intent intent = new Intent(getBaseContext(), getClass());
-            startActivity(intent);
-        });
-
-        builder.setNegativeButton("kDRaByLXFlqPQIRWBuNAIF", (dialog, which) -> {
-            Intent intent = new Intent(getBaseContext(), getClass());
-            startActivity(intent);
-            finish();
-        });
+        addRestartButtons(builder, "psHaQzwXEbwiBlsMomjHO", "kDRaByLXFlqPQIRWBuNAIF");
 
         AlertDialog alert = builder.create();
         alert.show();
